CookTime repeats the same work in several places. Its two text constructors each carry their own copy of the "H:M" parsing with identical fallback handling. The minute-count and two-part constructors assign fields by hand instead of going through the full constructor. setHours and setMinutes share the same parse-or-zero block. tick is a nested if/else that is hard to check against its documented roll-over rules. The class should be consolidated so each rule lives in one place, with every result and fallback staying exactly as it is today.

CookTime has five constructors, two string setters and a tick method. Several of them say the same thing in different words. Each copy is a chance for the rules to drift apart. The parsing rule is the most likely to drift, because it is written out twice and its fallback is subtle.

Start with the numeric constructors. The minute-count constructor computes minutes as totalMinutes % 60 and hours as (totalMinutes - minutes)/60. The two-part constructor assigns hours and minutes and leaves seconds at the default. The three-part constructor assigns all three fields. The first two are only special cases of the third. I want them to delegate with this(...), so that field assignment happens in exactly one constructor.

For the minute count, (t - t % 60) / 60 equals t / 60 for every int in Java. Integer division truncates toward zero, and t % 60 takes the sign of t, so t is always (t/60)*60 + t%60 exactly. Take 135: today it gives minutes 15 and hours (135-15)/60 = 2, and 135/60 = 2 with 135%60 = 15 gives the same. Negative input also matches. For -135, today minutes is -15 and hours is (-135+15)/60 = -2. The new form gives -135/60 = -2 and -135%60 = -15. So the constructor becomes this(totalMinutes / 60, totalMinutes % 60). Its Javadoc currently spells out the subtraction, so I rewrite it to describe the division and remainder it now uses.

The two-part constructor becomes this(hours, minutes, 0). Seconds was already 0 by default, so nothing observable changes. The dialog code builds times this way when it starts a fresh entry, and those times keep hours and minutes as given with seconds 0.

The text constructors are the real duplication. Both split on ":" and parse element 0 as hours and element 1 as minutes, inside a try that catches Exception and resets both to 0. The labelled version sets the label in both branches, so the label is always stored. The unlabelled one never sets a label at all, so getLabel returns "" through its null check. It also sets seconds to 0 explicitly, which is the default anyway.

I make the unlabelled constructor delegate with this(time, null). A null label is what it has today, and getLabel still turns that into "". The labelled constructor stores the label and then calls a private method that holds the single copy of the parsing block.

I keep that block in its original all-or-nothing shape. This matters for partial input. Take "2:x": today hours is assigned 2, then parsing "x" throws, and the catch resets both parts to 0:0. For "90", the split yields one element, hours is briefly 90, then reading split[1] throws and the result is 0:0. A null string fails on split and also gives 0:0. A string like "1:30:15" parses 1 and 30 and ignores the third part.

I considered a shortcut and rejected it. The text parsing could reuse a per-part parse-or-zero helper for each side of the colon. That would turn "2:x" into 2:0 instead of 0:0, and "90" into 90:0 instead of 0:0. The constructor's own comment promises 0:0 for "90". So the text path keeps one try around both parts, and the per-part helper serves only the setters.

The setters are the other duplicated pattern. setHours and setMinutes each wrap Integer.parseInt in a try and fall back to 0 on any exception, which covers both a null string and a non-number. A small private static method that returns the parsed int or 0 lets each setter become one assignment. The test suite calls setMinutes("x") and setHours("3"), and those still give 0 and 3. The settings dialog passes selector values through the same setters and sees no difference.

tick is the last place. Today it is an if/else nested inside another else. If seconds < 59 it increments seconds. Otherwise it zeroes seconds and repeats the same test on minutes, carrying into hours when minutes is not below 59. The documented rule is that seconds and minutes roll over after 59 and hours are unbounded. I want the code to read as that rule: increment seconds and return if the result is below 60; otherwise zero seconds, do the same with minutes, and finally carry into hours.

I checked that this rewrite matches the current branches even outside the normal range. The condition x < 59 before incrementing is true exactly when x + 1 < 60 after incrementing, for any int except Integer.MAX_VALUE, where x + 1 overflows.

Out-of-range values can occur. If setMinutes("75") puts minutes at 75, the current code sees 75 < 59 as false once seconds roll over, so minutes becomes 0 and hours goes up by one. The new code increments minutes to 76, finds it is not below 60, zeroes it and carries, which gives the same state. A seconds value of -1 becomes 0 under both. So the service timer's progress clock and the timer item's elapsed clock tick exactly as before.

I do not reimplement tick by converting to total seconds and back. That is tempting, because toSeconds already exists. But it would normalise 75 minutes into an extra hour and 15 minutes, which is a behaviour change that nothing asks for.

Some members stay as they are. toSeconds, toMillis, formatText, the getters and the field layout need no change. toMillis already builds on toSeconds, and formatText has no duplicated logic to fold. The Javadoc on the text constructor stays true: any failure resets both parts, "1:30" gives 1 h 30 min, "90" gives 0:0 and a third part is ignored. I keep it on the unlabelled constructor, and the private parsing method gets a short comment restating the all-or-nothing rule so the next reader does not "simplify" it into per-part parsing.

A test should pin down the behaviours this change could plausibly break. The minute-count constructor should be checked with 135 and with a negative count. The text constructor should be checked with "1:30", "90", "2:x" (expecting 0:0), null, and a three-part string. The labelled constructor should keep its label when parsing fails. The unlabelled constructor should report "" from getLabel. For tick, the cases are a roll-over from 0:59:59 to 1:0:0, and a time built with 75 minutes that carries into the next hour once seconds reach 59. The existing toMillis expectation of 9000000 for a two-and-a-half-hour time should keep passing, since 150 minutes still gives 2 hours and 30 minutes.

@@ -16,16 +16,14 @@
     private String label;
 
     /**
-     * For example, 135 gives minutes 15 and hours (135-15)/60 = 2. Seconds stay 0.
+     * For example, 135 gives hours 135/60 = 2 and minutes 135%60 = 15. Seconds stay 0.
      */
     public CookTime(int totalMinutes){
-        minutes = totalMinutes % 60;
-        hours= (totalMinutes -minutes)/60;
+        this(totalMinutes / 60, totalMinutes % 60);
     }
 
     public CookTime(int hours, int minutes){
-        this.hours = hours;
-        this.minutes = minutes;
+        this(hours, minutes, 0);
     }
 
     public CookTime(int hours, int minutes, int seconds){
@@ -39,28 +37,12 @@
      * example, "1:30" gives 1 h 30 min, "90" gives 0:0, and a third part such as ":15" is ignored.
      */
     public CookTime(String time){
-        try {
-            String[] split = time.split(":");
-            hours = Integer.parseInt(split[0]);
-            minutes = Integer.parseInt(split[1]);
-        } catch (Exception ex){
-            hours = 0;
-            minutes = 0;
-        }
-        seconds = 0;
+        this(time, null);
     }
 
     public CookTime(String time, String label){
-        try {
-            String[] split = time.split(":");
-            this.hours = Integer.parseInt(split[0]);
-            this.minutes = Integer.parseInt(split[1]);
-            this.label = label;
-        } catch (Exception ex){
-            this.hours = 0;
-            this.minutes = 0;
-            this.label = label;
-        }
+        this.label = label;
+        readClock(time);
     }
 
     public long toMillis(){
@@ -83,12 +65,7 @@
     }
 
     public void setHours(String hours) {
-        try{
-            this.hours = Integer.parseInt(hours);
-        } catch (Exception ex){
-            this.hours = 0;
-        }
-
+        this.hours = parseOrZero(hours);
     }
 
     /**
@@ -99,11 +76,7 @@
     }
 
     public void setMinutes(String minutes) {
-        try{
-            this.minutes = Integer.parseInt(minutes);
-        } catch (Exception ex){
-            this.minutes = 0;
-        }
+        this.minutes = parseOrZero(minutes);
     }
 
     public int getHours(){
@@ -129,16 +102,37 @@
      * bound.
      */
     public void tick() {
-        if (seconds < 59)
-            seconds++;
-        else{
-            seconds = 0;
-            if (minutes < 59)
-                minutes++;
-            else {
-                minutes = 0;
-                hours++;
-            }
+        seconds++;
+        if (seconds < 60)
+            return;
+        seconds = 0;
+        minutes++;
+        if (minutes < 60)
+            return;
+        minutes = 0;
+        hours++;
+    }
+
+    /**
+     * Reads "H:M" into hours and minutes as one unit: if either part fails, both are reset to 0,
+     * so "2:x" gives 0:0 rather than 2:0.
+     */
+    private void readClock(String time){
+        try {
+            String[] split = time.split(":");
+            hours = Integer.parseInt(split[0]);
+            minutes = Integer.parseInt(split[1]);
+        } catch (Exception ex){
+            hours = 0;
+            minutes = 0;
+        }
+    }
+
+    private static int parseOrZero(String value){
+        try{
+            return Integer.parseInt(value);
+        } catch (Exception ex){
+            return 0;
         }
     }
 }
